When a reset of the exhibitor members list starts while the placeholder for a next page is still showing, the list keeps that single placeholder, although it is marked as refreshing. A reset should always show the full set of reset placeholders, and an ordinary next page should always show just one, whatever the previous load left behind. Repeated starts must still not stack placeholders.

onLoadStarting decides whether to add placeholders by looking only at the last item. If that item is not AttendeeListItem.Empty, it appends RESET_ITEMS_LOADING or DEFAULT_ITEMS_LOADING placeholders, depending on isResetPending(). If the last item is already Empty, the else branch returns currentItems untouched. That check does stop placeholders from stacking, but it also assumes that the existing placeholders belong to the same kind of load as the one now starting. Nothing in the method verifies that assumption, while isRefreshing is still computed from the current isResetPending() value. The item list and the refresh flag can therefore describe two different loads.

Take 10 people followed by one Empty from an ordinary next page, and let a reset become pending before that page finishes. Today the last item is Empty, so the state keeps 11 items while isRefreshing is true. With the new logic the old placeholder goes first and 7 are appended, which gives 17 items, the same result as a reset that starts from 10 people and no placeholder. In the opposite direction, 10 people plus 7 placeholders with no reset pending stay at 17 items today, and become 11. The base class probably calls onLoadStarting once per load, including a reset that interrupts a page, but that ordering still has to be checked there.

I prefer to remove the placeholders and append the right number, rather than add a special case to the when for a pending reset. A special case would have to count the existing placeholders and top them up or trim them, whereas starting from the real items makes the result depend only on those items and on the load that is starting. It also preserves the protection against stacking: a second ordinary start on 10 people plus one Empty gives 11 items again, and a second reset start on 17 items gives 17 again.

onPageError already strips placeholders with a filter on the same type. I move that filter into a small private extension on the item list and use it in both hooks, so that they agree on what counts as a placeholder. The error path returns the same items as before. I also read isResetPending() once per start, so that the placeholder count and isRefreshing come from the same value. The members fragment creates this view model through its Factory, and neither the constructor nor the Factory needs to change.

A test should drive onLoadStarting from a state that already ends in Empty. It should cover a reset after an ordinary start, an ordinary start after a reset, and each kind repeated, and check both the item count and isRefreshing. An empty list with a reset pending should still give 7 placeholders, because there is nothing to strip. A failure after any of these starts should leave only the people, in their existing order.

@@ -76,27 +76,28 @@
 
     override fun onLoadStarting() {
         super.onLoadStarting()
-        val currentItems = state.items
+        val resetPending = isResetPending()
+        // The number of loader items depends on whether a reset is pending
+        val placeholderCount = if (resetPending) RESET_ITEMS_LOADING else DEFAULT_ITEMS_LOADING
         // For example, with 10 people loaded, a pending reset gives 17 items (7 placeholders) and
-        // a normal next page gives 11; a list already ending in Empty is left as is, so repeated
-        // starts don't stack placeholders.
-        val updatedItems: List<AttendeeListItem> = when (currentItems.lastOrNull()) {
-            // A loader item is only added if the last item is not already one
-            !is AttendeeListItem.Empty -> {
-                // The number of loader items depends on whether a reset is pending
-                currentItems + AttendeeListItem.Empty
-                    .repeatItem(if (isResetPending()) RESET_ITEMS_LOADING else DEFAULT_ITEMS_LOADING)
-            }
-            else -> currentItems
-        }
+        // a normal next page gives 11. Placeholders of an earlier start are dropped first, so they
+        // neither stack nor keep the count of a different kind of load.
+        val updatedItems: List<AttendeeListItem> = state.items.withoutPlaceholders() +
+            AttendeeListItem.Empty.repeatItem(placeholderCount)
         // isRefreshing is true only while a reset is pending.
         updateState(
             SimplePagingViewState(
                 items = updatedItems,
-                isRefreshing = isResetPending(),
+                isRefreshing = resetPending,
             )
         )
     }
+
+    /**
+     * The loaded items in their current order, without any loader items.
+     */
+    private fun List<AttendeeListItem>.withoutPlaceholders(): List<AttendeeListItem> =
+        filter { it !is AttendeeListItem.Empty }
 
     override fun onItemsLoaded(items: List<AttendeeListItem>) {
         // Success replaces the whole state with the given items, so placeholders disappear and
@@ -109,7 +110,7 @@
         val errorMessage = uiResources.getErrorMessage(throwable)
         updateState(
             SimplePagingViewState(
-                items = state.items.filter { it !is AttendeeListItem.Empty },
+                items = state.items.withoutPlaceholders(),
                 isRefreshing = false,
                 errorMessage = ErrorMessage(message = errorMessage),
             )
